On the credits screen, the point where a finger lifts is always tested against the back button, even when that finger was scrolling the credits. A user who drags the credits and happens to let go over the back button is taken off the screen without meaning to. Only a real tap on the back button should leave; releases that end a scroll should be ignored.

When the active pointer lifts, ACTION_UP looks up its index, scales the position with getScaledTouchLocation and hands that point to backButton.onTouchEvent. Nothing in that path asks how the gesture began or whether it moved. ACTION_MOVE meanwhile shifts creditDetails.position.y by touchPos.y - lastTouchY, or wraps it, on every move, so a long scroll and a plain tap end the same way. If the release point is over the button, the button reports a touch. The next update() then sets isBackButtonPressed and clears enabled, and the renderer acts on those flags to leave the screen. The back button sits near the bottom of the scaled screen at (20, 830), exactly where a thumb tends to end an upward or downward swipe, so this is easy to hit by accident.

The fix is to track how far the current gesture has dragged and only treat the release as a possible button press when that distance stays small. I keep a running total of the absolute vertical drag, reset it when the first finger goes down, and add Math.abs(dragDistance) on each move. Comparing only the release point against the down point would be simpler, but a drag that goes out and comes back to its starting spot would still count as a tap. The down point also belongs to a different finger once ACTION_POINTER_UP has passed control to the other pointer. A total travel avoids both issues. It also keeps counting across the handover, because lastTouchY is reset to the new finger's position and the next move adds only real motion. I add to the total before the wrap checks, so a move that wraps the credits still counts as dragging. The slop is 10 scaled units, which is small against the 960-high coordinate space but allows for normal finger jitter.

Some examples. A finger goes down at y=850 over the button, drags to 700, comes back to 850 and lifts. Today the release at 850 goes to the button and the screen is left. With the change the travel is 150 + 150 = 300, which exceeds 10, so the button never sees the release. The credits just stay where the drag put them, and auto-scroll resumes because mActivePointerId is still cleared. A tap that jitters by 2 units accumulates a travel of 2, within the slop, so the release is passed on exactly as before.

ACTION_CANCEL already never reaches the button and still only clears the pointer. A stale total cannot leak into the next gesture because ACTION_DOWN resets it. The enabled check and the update() flags are unchanged, so the renderer's handling of creditScreen.enabled and isBackButtonPressed keeps working. Skipping backButton.onTouchEvent on drags probably also skips any pressed-state bookkeeping inside the button, which is the intended result. The class header says a release always goes to the back button, and the comment in ACTION_UP says the same, so both need rewording.

A test should send DOWN at the button, a MOVE far away, a MOVE back, then UP at the button, and check that isBackButtonPressed stays false and enabled stays true after update(). A second case should send DOWN and UP at the same point over the button and check that the press still registers.

@@ -3,7 +3,8 @@
  * frame. While no finger is down, update() scrolls the credits up one unit per call. update() also
  * checks the back button: when it reports a touch, update() sets isBackButtonPressed and clears
  * enabled, and later touches are then ignored. onTouchEvent follows one active pointer: dragging
- * moves the credits vertically, and releasing it passes the release point to the back button.
+ * moves the credits vertically, and releasing it passes the release point to the back button
+ * unless the gesture dragged the credits by more than a small slop.
  * Whichever way the credits move, they wrap between -height and 960.
  */
 package com.peldedex.marblesclassic.screen;
@@ -28,6 +29,12 @@
 	
 	private CreditDetails creditDetails;
 	private float lastTouchY;	
+	/**
+	 * Total vertical distance the current gesture has dragged, in scaled units. A release only
+	 * reaches the back button while this stays within TAP_SLOP.
+	 */
+	private float dragTravel;
+	private static final float TAP_SLOP = 10f;
 	/**
 	 * Reset at the start of each update() and set only in an update where the back button reports
 	 * a touch.
@@ -113,6 +120,8 @@
 		    	// The first finger down becomes the active pointer, which also pauses auto-scroll
 		    	// in update().
 		    	mActivePointerId = event.getPointerId(0);
+		    	// A new gesture starts as a tap until it drags beyond TAP_SLOP.
+		    	dragTravel = 0f;
 		    	
 		        break;
 		    }
@@ -121,9 +130,11 @@
 			    	pointerIndex = event.findPointerIndex(mActivePointerId);
 					touchPos =  renderer.getScaledTouchLocation(event.getX(pointerIndex), event.getY(pointerIndex)); 
 					
-					// The release point is tested against the back button. Clearing the pointer
-					// afterwards lets auto-scroll resume.
-					backButton.onTouchEvent(touchPos);
+					// The release point is tested against the back button only when the gesture
+					// stayed a tap; a release that ends a drag of the credits is ignored. Clearing
+					// the pointer afterwards lets auto-scroll resume.
+					if(dragTravel <= TAP_SLOP)
+						backButton.onTouchEvent(touchPos);
 			        
 					mActivePointerId = INVALID_POINTER_ID;
 		    	}
@@ -162,6 +173,8 @@
 					touchPos =  renderer.getScaledTouchLocation(event.getX(pointerIndex), event.getY(pointerIndex)); 
 						    	
 			    	float dragDistance = touchPos.y - lastTouchY;
+			    	// Count every move, wrapped or not, so the release of a drag is not taken as a tap.
+			    	dragTravel += Math.abs(dragDistance);
 			    	// Dragging wraps the same way update() does. E.g. at y=950 with a drag of +20,
 			    	// 970 > 960, so y becomes -height instead of adding the distance.
 			    	if(creditDetails.position.y+dragDistance > 960){
